Rows in the cooperation list can show stale state after recycling. An approved received row, or a row in the sent or successful list, never touches the phone link, so it can keep the number and call button left by an earlier pending item. Unknown types keep whatever the row last showed. The accept, reject and call callbacks report the position from bind time, which goes wrong after the caller removes or inserts rows. Every bind should fully define what a row shows, and every callback should report the row's position at click time.

Today bindHolder sets the name, department and time for every row and then branches on the adapter-wide type. Only the pending branch of type 0 touches mTvPhone. It shows the number when there is one, and otherwise hides the view, clears the text and removes the listener. The approved branch of type 0 sets the state text and hides the two buttons, but it says nothing about mTvPhone. Cases 1 and 2 do the same. The default path falls through the switch and changes nothing at all, as the comment above the switch admits.

Rows are recycled, so a holder that last showed a pending received item with a phone keeps that number and its visibility when it is rebound to an approved item. The click listener stays installed too. Tapping the leftover number calls onCall with the position captured for the earlier item. The class comment says type 0 offers an optional call link only until the item is approved, and types 1 and 2 show only a status text. The binding code does not enforce either promise.

Here is a concrete case. A received row at position 4 is pending and has phone "123". It scrolls away and its holder is reused for position 9, which is approved with choice "0". Under the present lines the row shows "已确认", the buttons are hidden, and "123" is still visible and clickable. A tap calls onCall(4). Under the new lines the state text is "已确认", both buttons are hidden, and the phone view is emptied and set to GONE.

The second weakness is the position itself. The pending branch installs two or three new listeners on every bind, two always and a third when there is a phone, and each captures the position parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted; it just offsets them. Suppose the caller holds three pending items, accepts the first, removes it from its list and calls notifyItemRemoved(0). The row that was bound at position 2 still carries 2 in its listeners. Its next tap reports onAccept(2) against a list of size 2, so the caller either gets the wrong item or indexes past the end. With the new lines the same tap asks the holder for getAdapterPosition(), which now returns 1.

The code itself suggests reinstalling listeners on each bind, but that still captures a number that can go stale. So I install the three listeners once, in createHolder, where the holder is made. Each listener reads holder.getAdapterPosition() at the moment of the click. When it gets RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass has placed it, the click is dropped instead of being passed on with a meaningless index. This also stops bindHolder from allocating up to three anonymous objects per bind.

With the listeners set once, the phone listener stays attached even when the phone view is hidden. A GONE view receives no touches, so that is harmless. It also removes any need to clear listeners when a row switches state. The buttons are handled the same way: they carry their listener permanently and are reachable only when bindHolder makes them visible.

For the binding itself I fold the repeated visibility code into a few private helpers. showState hides both buttons and the phone link, then sets and shows the status text. showActions shows both buttons, hides and blanks the status text, and shows the phone only when StringUtils.isEmpty says there is a number; otherwise it hides it. showNothing hides every control and blanks the state, and serves the default branch. hideActions and hidePhone sit underneath these. Every branch of the switch now ends in exactly one of these helpers, so no path can forget a view.

The status texts and the conditions that choose them stay exactly as they are. Received and approved rows still show "已确认" when choice is "0" and "已拒绝" otherwise, null choice included. Sent rows still depend on isApprove first and on choice only when isApprove is "1": that gives "对方已确认" or "合作失败", and otherwise "等待对方确认". Successful rows still show the fixed "已确认". The name, department and time lines above the switch, including the ten-digit seconds handling, are untouched.

Behaviour that callers or users can notice changes in three ways. Approved received rows and all rows of types 1 and 2 now never show the phone number. Rows of a type other than 0, 1 or 2 now show neither buttons, phone nor state, where they used to keep whatever a recycled row had. And the position handed to OnCooperationActionListener is the current adapter position, not the bind-time one. The callers build the adapter with a fragment, a type, their list and an anonymous listener. All of that still compiles unchanged, because the constructor, the interface and its three methods keep their names and signatures.

The phone behaviour for types 1 and 2 deserves a second thought. If the row layout shows tv_phone by default, those lists used to display whatever the layout gave it, probably an empty or placeholder text. Hiding it matches the class comment's "only a status text", so I treat it as the intended state rather than a regression. It still has to be checked against the layout, though.

Edge cases remain. An item can become approved in the caller's list without the caller notifying the adapter. Its row still shows the buttons until the next bind, exactly as today, and a tap reports the current position of that item. The caller already has to look the item up in its own list, so it sees the real state. A null or empty phone goes through StringUtils.isEmpty as before. The listener field is read at click time rather than captured, but it is only assigned in the constructor, so that makes no difference.

Several comments become false and need rewording. The interface comment says callbacks get the position captured at bind. The switch comment says unknown types leave the row as it was. The old comments about listeners being reinstalled on every bind go away with the code they described. The class comment gains a sentence on full resets and click-time positions. The createHolder comment now mentions the listeners, and the listener field gets a note on where it is called from.

A test should bind a holder to a pending type 0 item with a phone, rebind the same holder to an approved item, and assert that mTvPhone is GONE with empty text. It should repeat that for types 1 and 2. It should also bind with an unknown type after a pending bind and assert that all four controls are hidden. For positions, it should lay out three pending rows, remove the first item with notifyItemRemoved(0), click accept on the former third row, and assert that onAccept receives 1 rather than 2.

One more test is worth adding. It should click a row's accept button after the item has been removed but before layout, and assert that no callback fires, since getAdapterPosition returns NO_POSITION in that window.

@@ -20,16 +20,20 @@
 /**
  * Shows cooperation entries in a RecyclerView with one row layout for every item. The adapter-wide
  * type decides which controls each row shows. Type 0 rows offer accept, reject and an optional
- * call link until the item is approved; types 1 and 2 show only a status text. Button presses
- * reach the caller through OnCooperationActionListener with the row position. The adapter keeps
- * the caller's list by reference, so the caller changes that list and notifies the adapter.
+ * call link until the item is approved; types 1 and 2 show only a status text. Every bind sets the
+ * visibility and text of all controls, so a recycled row keeps nothing from the item it showed
+ * before; rows of an unknown type show none of the controls. Button presses reach the caller
+ * through OnCooperationActionListener with the row's adapter position at the time of the click.
+ * The adapter keeps the caller's list by reference, so the caller changes that list and notifies
+ * the adapter.
  */
 public class CooperationAdapter extends RecyclerView.Adapter
 {
 
     /**
-     * Each callback gets the position captured when the row was bound, so the caller looks up the
-     * item in its own list.
+     * Each callback gets the row's current adapter position at the moment of the click, so the
+     * caller looks up the item in its own list. Clicks on a row that is being removed, or that has
+     * not been placed by a layout pass yet, are dropped.
      */
     public static interface OnCooperationActionListener
     {
@@ -86,6 +90,9 @@
      */
     private int                        type;
     private Fragment                   fragment;
+    /**
+     * Called from the click listeners that createHolder installs once per holder.
+     */
     private OnCooperationActionListener listener;
 
 
@@ -105,13 +112,52 @@
     }
 
     /**
-     * Every viewType inflates the same row layout.
+     * Every viewType inflates the same row layout. The click listeners are installed here, once
+     * per holder, and ask the holder for its adapter position when the click happens, so a row
+     * that has moved since it was bound reports where it is now.
      */
     public CooperationHolder createHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_quan_cooperation, parent, false);
-        return new CooperationHolder(itemView);
+        final CooperationHolder holder = new CooperationHolder(itemView);
+
+        holder.mTvAccept.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onAccept(position);
+                }
+            }
+        });
+        //拒绝
+        holder.mTvUnaccepted.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onReject(position);
+                }
+            }
+        });
+        // The phone view only receives clicks while bindHolder shows it.
+        holder.mTvPhone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onCall(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -134,102 +180,104 @@
         }
         holder.mTvTime.setText(DateUtil.formatTimestamp("yyyy年MM月dd日", Long.decode(time)));
 
-        // Any type other than 0, 1 or 2 leaves a reused row's visibility and text as they were.
+        // Every branch ends in one of the show helpers, which set all four controls, so a reused
+        // row never keeps the previous item's buttons, phone or status. Any type other than 0, 1
+        // or 2 hides them all.
         switch (type){
             //收到的
             case 0:
-                String phone = item.getPhone();
                 //我是否确认过
                 if("1".equals(item.getIsApprove())){
                     // Approved: choice "0" shows the first status text, and any other choice, null
-                    // included, shows the second.
+                    // included, shows the second. The phone link is hidden with the buttons.
                     if("0".equals(item.getChoice())){
-                        holder.mTvState.setText("已确认");
+                        showState(holder, "已确认");
                     }else {
-                        holder.mTvState.setText("已拒绝");
+                        showState(holder, "已拒绝");
                     }
-
-                    // Visibility is set in both branches, so a recycled row never keeps the other
-                    // state's controls.
-                    holder.mTvAccept.setVisibility(View.GONE);
-                    holder.mTvUnaccepted.setVisibility(View.GONE);
-                    holder.mTvState.setVisibility(View.VISIBLE);
                 }else{
-                    // Listeners are installed again on every bind, so each captures this row's
-                    // position.
-                    holder.mTvAccept.setVisibility(View.VISIBLE);
-                    holder.mTvUnaccepted.setVisibility(View.VISIBLE);
-                    holder.mTvState.setVisibility(View.GONE);
-
-                    holder.mTvAccept.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onAccept(position);
-                        }
-                    });
-                    //拒绝
-                    holder.mTvUnaccepted.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onReject(position);
-                        }
-                    });
-
-                    // With no phone the phone view is hidden and its listener cleared, so a
-                    // recycled row does not show the previous number and listener.
-                    if (!StringUtils.isEmpty(phone)){
-                        holder.mTvPhone.setText(phone);
-                        holder.mTvPhone.setVisibility(View.VISIBLE);
-                        holder.mTvPhone.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                listener.onCall(position);
-                            }
-                        });
-                    }else{
-                        holder.mTvPhone.setText("");
-                        holder.mTvPhone.setVisibility(View.GONE);
-                        holder.mTvPhone.setOnClickListener(null);
-                    }
+                    showActions(holder, item.getPhone());
                 }
                 break;
             //发起的
             case 1:
-                    // Buttons are always hidden for type 1. The status depends on isApprove first
-                    // and on choice only when isApprove is "1".
-                    holder.mTvAccept.setVisibility(View.GONE);
-                    holder.mTvUnaccepted.setVisibility(View.GONE);
-                    holder.mTvState.setVisibility(View.VISIBLE);
-                   // "0":是同意合作 否则拒绝合作 “1”：是已确认 否则 未确定
-
-                    if ("1".equals(item.getIsApprove()))
-                    {
-                        if ("0".equals(item.getChoice())){
-                            holder.mTvState.setText("对方已确认");
-                        }else{
-                            holder.mTvState.setText("合作失败");
-                        }
-                    }else
-                    {
-                        holder.mTvState.setText("等待对方确认");
+                // Buttons and phone are always hidden for type 1. The status depends on isApprove
+                // first and on choice only when isApprove is "1".
+                // "0":是同意合作 否则拒绝合作 “1”：是已确认 否则 未确定
+                if ("1".equals(item.getIsApprove()))
+                {
+                    if ("0".equals(item.getChoice())){
+                        showState(holder, "对方已确认");
+                    }else{
+                        showState(holder, "合作失败");
                     }
+                }else
+                {
+                    showState(holder, "等待对方确认");
+                }
                 break;
             //成功的
             case 2:
-                    // A fixed status text is shown, without reading isApprove or choice.
-                    holder.mTvAccept.setVisibility(View.GONE);
-                    holder.mTvUnaccepted.setVisibility(View.GONE);
-                    holder.mTvState.setVisibility(View.VISIBLE);
-                    holder.mTvState.setText("已确认");
-                break;
-        }
-
+                // A fixed status text is shown, without reading isApprove or choice.
+                showState(holder, "已确认");
+                break;
+            default:
+                showNothing(holder);
+                break;
+        }
+
+    }
+
+    /**
+     * Leaves only the status text visible. Both buttons and the phone link are hidden, so a
+     * recycled row never keeps the controls or the number of the item it showed before.
+     */
+    private void showState(CooperationHolder holder, String state)
+    {
+        hideActions(holder);
+        holder.mTvState.setText(state);
+        holder.mTvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows accept and reject for a pending row and hides the status text. The phone link is
+     * shown only when there is a number; otherwise it is emptied and hidden.
+     */
+    private void showActions(CooperationHolder holder, String phone)
+    {
+        holder.mTvAccept.setVisibility(View.VISIBLE);
+        holder.mTvUnaccepted.setVisibility(View.VISIBLE);
+        holder.mTvState.setText("");
+        holder.mTvState.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(phone)){
+            holder.mTvPhone.setText(phone);
+            holder.mTvPhone.setVisibility(View.VISIBLE);
+        }else{
+            hidePhone(holder);
+        }
+    }
+
+    /**
+     * Hides every control of the row; used for a type the adapter does not know.
+     */
+    private void showNothing(CooperationHolder holder)
+    {
+        hideActions(holder);
+        holder.mTvState.setText("");
+        holder.mTvState.setVisibility(View.GONE);
+    }
+
+    private void hideActions(CooperationHolder holder)
+    {
+        holder.mTvAccept.setVisibility(View.GONE);
+        holder.mTvUnaccepted.setVisibility(View.GONE);
+        hidePhone(holder);
+    }
+
+    private void hidePhone(CooperationHolder holder)
+    {
+        holder.mTvPhone.setText("");
+        holder.mTvPhone.setVisibility(View.GONE);
     }
 
 
